When a page is opened with a bundle that carries an error addressed to it, the base page always hands the error to the host's error display and skips building the page's view. A page that wants to present the error itself, for example inline on its own screen, has no way to do so, and can never get its view built in that case. Callers that want to send an error to a page also have to repeat the bundle key strings by hand. Pages should be able to take over error presentation while the current behaviour stays the default. Callers should have one shared way to build such an error bundle.

Today createView reads an int under "application.errorid.key" from the bundle. When that int is non-zero and the string under "application.viewid.key" equals pPath, it sets errorFound, reads the code and message strings, and calls host.showError with them. Because errorFound is true, createViewFor is skipped and currentView keeps whatever it held before. The result is the previously built view, or null if there was none. The decision to route the error to the host and suppress the view is made entirely inside a final method, so no subclass can influence it.

The gap follows from that. createView is final, and rightly so, because it also maintains currentView. But the error branch has no seam at all. A page like a login screen might reasonably want to show the failure in its own layout next to the form. To do that it needs both its view to be built and the error details. Today it gets neither: the host shows the error and the view is not rebuilt. The only workaround would be duplicating the bundle parsing in the subclass, which createView does not allow anyway.

I want a protected hook that createView calls when it finds an error for the current path. It receives the path, the error id, the code and the message. It returns whether the error replaces the view. The default implementation does exactly what the inline code does now: it calls host.showError and returns true, so every existing page behaves identically. A page that overrides it can present the error however it likes and return false. createView then goes on to call createViewFor(pPath) and stores the result in currentView as usual.

I considered other shapes. One is a boolean option that says "build the view even on error" alongside the host display. It is less flexible: a page that shows the error inline would not want the host's dialog as well. Another is making createView non-final, which would let subclasses break the currentView bookkeeping. A single overridable method with a boolean result covers both the "show it elsewhere" and "still build my view" needs and keeps createView's structure intact. I name the hook onBundleError rather than something generic like onError, because subclasses already implement listener interfaces and a generic name is more likely to collide with an existing method of a different return type.

The second half of the feature concerns the producers of such bundles. The four key strings appear only as literals inside createView. Anyone building an error bundle has to copy "application.errorid.key", "application.viewid.key", "application.errorcode.key" and "application.errormsg.key" exactly. I will expose them as public constants with the same values and use those constants in createView. The stored keys do not change, so any bundle built elsewhere with the literals keeps working. I will also add a static factory that fills a new Bundle with the error id, the target path, the code and the message under those keys. Building an error for a page then becomes one call, and the key names live in one place.

As for the variable, errorFound now means "the error took over the view" rather than merely "an error was found". I keep the name, because the hook's default still makes those the same thing. The explanatory comment above the if (!errorFound) test has to change, though. It currently says that on error currentView is kept, which is no longer unconditionally true. It becomes: when the error replaces the view, currentView is kept and the previous view, if any, is returned. The javadoc of createView also gains a sentence saying that an error addressed to pPath goes through the hook, and the hook decides whether the view is still built. I will also extend the class comment briefly, so readers know where the error keys live.

The edge cases stay as they are. An errorid of zero, or one missing from the bundle, still means no error, since getInt returns 0 for a missing key. A view id that differs from pPath still ignores the error entirely, and the hook is not called. The existing comment that pPath must not be null when an error id is present remains true, because pPath.equals(pid) is still evaluated first. The code and message may be null if the bundle lacks them, and the hook's documentation says so. The factory passes the path through unchecked. Its javadoc notes that a zero error id produces a bundle that createView treats as carrying no error.

Here is a concrete case. Take a bundle with errorid 5, viewid "login", errorcode "E1" and errormsg "m", opened at pPath "login". Today host.showError(5, "E1", "m") runs, createViewFor is not called, and createView returns the old currentView's view, or null. With the new lines and no override, the same happens through the default hook. If the page overrides the hook to return false, showError is not called unless the page calls it. createViewFor("login") runs, and its ViewProvider's view is returned.

A second case: the same bundle opened at pPath "map". Both before and after, pid "login" does not equal "map", so errorFound stays false, no hook runs, and createViewFor("map") builds the view. The extra parameters are ignored, as the French comment already says.

None of the callers should need to change. HubController, WidgetController, NpsScreen and WizardScreenProvider override createViewFor, reset, onResume, onPause and getLevel, and none of those signatures change. The new members are additive: four constants, one protected instance method and one public static method. A subclass gets the old behaviour unless it chooses to override the hook.

A test should pin down a few things. With the default hook, an error bundle for the matching path calls host.showError with the id, code and message, and leaves currentView untouched. With an overriding hook that returns false, createViewFor is called and its view returned. With a mismatched path, the hook is never invoked. A bundle built by the factory should drive createView down the error branch exactly like a hand-built one with the literal keys. That last check also confirms the constants carry the same strings as before.

That leaves a small, self-contained feature rooted in this class's own job of turning a path and bundle into a view. Pages can own their error display, and callers can build error bundles without duplicating key strings.

@@ -12,12 +12,23 @@
 
 /**
  * The base class for the Pages.
+ * Error bundles addressed to a page use the <code>*_KEY</code> constants of this class and can
+ * be built with {@link #createErrorBundle(String, int, String, String)}.
  */
 public abstract class BasePage implements Page {
 
 	protected final ActivityHost host;
 	public final Activity activity;
 	public final BaseNavigationApplication app;
+	
+	/** Bundle key of the error id; a non-zero value asks the page to report an error. */
+	public static final String ERROR_ID_KEY = "application.errorid.key";
+	/** Bundle key of the navigation path the error is addressed to. */
+	public static final String VIEW_ID_KEY = "application.viewid.key";
+	/** Bundle key of the error code passed along with the error id. */
+	public static final String ERROR_CODE_KEY = "application.errorcode.key";
+	/** Bundle key of the error message passed along with the error id. */
+	public static final String ERROR_MSG_KEY = "application.errormsg.key";
 	
 	/**
 	 * The host activity's Application must be a BaseNavigationApplication or this cast throws.
@@ -34,6 +45,9 @@
 	/**
 	 * Creates a View Provider to be set to current view and returns the corresponding 
 	 * Android View.
+	 * When the bundle carries an error addressed to pPath, 
+	 * {@link #onBundleError(String, int, String, String)} is called and decides whether the 
+	 * view is still built.
 	 * @param pPath The navigation path of the page.
 	 * @param pBundle The bundle with parameters potentially used by the initialization of the View. 
 	 * @return The view associated to the current page.
@@ -44,20 +58,21 @@
 		int errorId = 0;
 		// A non-zero error id in the bundle shows the error instead of building the view, but only
 		// when the bundle's view id equals pPath.
-		if (pBundle != null && (errorId=pBundle.getInt("application.errorid.key")) != 0) {
+		if (pBundle != null && (errorId=pBundle.getInt(ERROR_ID_KEY)) != 0) {
 			// les autres params non spécifiques à l'erreur sont ignorés au profit du message d'erreur
-			String pid = pBundle.getString("application.viewid.key");
+			String pid = pBundle.getString(VIEW_ID_KEY);
 			// pPath must not be null when an error id is present.
 			if ((pPath.equals(pid))) {
-				errorFound = true;
-				String ecode = pBundle.getString("application.errorcode.key");
-				String emsg = pBundle.getString("application.errormsg.key");
+				String ecode = pBundle.getString(ERROR_CODE_KEY);
+				String emsg = pBundle.getString(ERROR_MSG_KEY);
 				
-				host.showError(errorId, ecode, emsg);
+				// the page decides whether the error replaces its view
+				errorFound = onBundleError(pPath, errorId, ecode, emsg);
 			}
 		}
 		
-		// On error currentView is kept, so the previously built view, if any, is returned.
+		// When the error replaces the view, currentView is kept, so the previously built view,
+		// if any, is returned.
 		if (!errorFound) {
 			currentView = createViewFor(pPath);
 		}
@@ -76,6 +91,40 @@
 	
 
 	abstract public ViewProvider createViewFor(String pPath);
+	
+	/**
+	 * Called by {@link #createView(String, Bundle)} when the bundle carries an error for pPath.
+	 * The default implementation shows the error through the host and returns <code>true</code>.
+	 * Pages that present errors themselves may override it and return <code>false</code> so
+	 * that their view is built as usual.
+	 * @param pPath The navigation path of the page.
+	 * @param pErrorId The non-zero error id found in the bundle.
+	 * @param pCode The error code found in the bundle, possibly null.
+	 * @param pMsg The error message found in the bundle, possibly null.
+	 * @return <code>true</code> when the error replaces the view and the current view is kept;
+	 * <code>false</code> to build the view with {@link #createViewFor(String)}.
+	 */
+	protected boolean onBundleError(String pPath, int pErrorId, String pCode, String pMsg) {
+		host.showError(pErrorId, pCode, pMsg);
+		return true;
+	}
+	
+	/**
+	 * Builds a bundle that makes the page at pPath report an error when its view is created.
+	 * @param pPath The navigation path the error is addressed to.
+	 * @param pErrorId The error id; a zero id gives a bundle treated as carrying no error.
+	 * @param pCode The error code, possibly null.
+	 * @param pMsg The error message, possibly null.
+	 * @return A new bundle holding the error under the keys read by createView.
+	 */
+	public static Bundle createErrorBundle(String pPath, int pErrorId, String pCode, String pMsg) {
+		Bundle b = new Bundle();
+		b.putInt(ERROR_ID_KEY, pErrorId);
+		b.putString(VIEW_ID_KEY, pPath);
+		b.putString(ERROR_CODE_KEY, pCode);
+		b.putString(ERROR_MSG_KEY, pMsg);
+		return b;
+	}
 	
 
 	@Override
